The save button on the channel screen treats a selection as edited whenever the tariff ids sit in a different order from the saved ones, even if they are exactly the same ids. A driver who switches a tariff off and straight back on can therefore trigger a pointless save, with a loader and disabled controls, for a selection that has not changed. Saving should recognise the same set of tariffs in any order and finish at once as unchanged. Any real difference in the ids must still be sent as it is today.

The save action decides between finishing at once and sending a request with a single check: workingChannels.equals on a copy of savedChannels. workingChannels is an ArrayList, so that is list equality, which requires the same ids at the same positions. The position of an id says nothing about which tariffs are enabled, yet here it is enough to make the selection count as edited. When the check fails, saving is set to true and the loader shows while the save button and toggles are disabled.

Getting into that state is probably easy. A toggle most likely takes an id out of workingChannels when it is switched off and appends it when it is switched on, though I still have to confirm that in the presenter. If so, switching a middle tariff off and on leaves the same ids with one moved to the end. The driver sees the screen exactly as it was opened, presses save, and waits for a round trip that changes nothing.

With saved ids [a, b, c] and edited ids [a, c, b], the present condition calls equals, gets false, negates it and goes into the sending branch. With the new condition both sizes are 3, then a, b and c are each found and taken out of a scratch copy of the edited ids, so sameIds returns true and the sending branch is skipped. The screen then finishes with unchanged set to true, the outcome that the comment already promises for equal ids.

The comparison belongs in the save action, because that is where the question "is there anything to send" is asked. Sorting both lists before equals would need the ids to be comparable, and sorting workingChannels in place would disturb the list the screen is working on. Having the toggle put an id back in its old position would cover only one way of reaching a different order, and would spread this concern into code that otherwise need not care. A small static helper that only reads its arguments avoids all of that.

I considered comparing two HashSets, which is shorter, but sets drop repeats. Edited [a, a, b] against saved [a, b, b] has equal sizes and equal sets, yet the lists do not hold the same ids. Matching ids off one at a time gets this right: a and the first b are removed, the second b is not found, and the result is false, so the edit is sent. Repeats are probably never present, but the helper should not swallow a real difference if they are. The matching is quadratic, which is harmless for the number of tariffs one driver can have.

The size check matters as well. Edited [a, b, c] against saved [a, b] would otherwise match every saved id and look unchanged, although c was just enabled. With the check, 3 against 2 returns false immediately and the request goes out. Two empty lists have equal sizes and nothing to match, so they count as the same, as they do under equals. One Java detail needs care: ArrayList.remove has an index overload, so the loop variable is declared as Object to make sure the id itself is removed, even if ids turn out to be integers.

The saved side still goes through ListUtils.copy, so the helper receives the same value that equals receives now. It takes Collection parameters, which assumes that copy returns a non-null collection; that is probably so, but it should be checked when compiling. I also assume the service gives no meaning to the order of enabled ids. The field name enabledTariffIds suggests membership only, and this is the one assumption worth confirming before release, since a pure reordering will no longer be sent.

Callers need no change: the presenter installs mode 0 on the back button and mode 1 on the save button, and both keep their meaning. The class comment and the comment above the condition should both say that order is ignored. A test should pin down that a reordered selection finishes with unchanged true and sends nothing, that an added, removed or swapped id still sends, that repeated ids are counted, and that workingChannels keeps its contents and order after the comparison.

@@ -1,7 +1,7 @@
 /*
  * Runs the click actions of the channel screen, and the mode number picks which one. Mode 0 is the
- * back button. Any other mode is the save button, which either finishes at once or sends the
- * edited tariff ids through the service actor.
+ * back button. Any other mode is the save button. It finishes at once when the edited tariff ids
+ * are the saved ones in any order, and otherwise sends the edited ids through the service actor.
  */
 package app.channels;
 
@@ -14,6 +14,7 @@
 import app.util.ListUtils;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public final class ChannelsRefresher implements Runnable {
     public final int mode;
@@ -22,6 +23,26 @@
     public ChannelsRefresher(SelectChannelsPresenter selectChannelsPresenter, int i) {
         this.mode = i;
         this.presenter = selectChannelsPresenter;
+    }
+
+    /**
+     * Tells whether both collections hold the same tariff ids, whatever their order. Repeated ids
+     * are counted, so each saved id has to be matched by its own edited id. Neither argument is
+     * modified.
+     */
+    private static boolean sameIds(Collection<?> edited, Collection<?> saved) {
+        if (edited.size() != saved.size()) {
+            return false;
+        }
+        ArrayList<Object> unmatched = new ArrayList<>(edited);
+        // id stays typed as Object, so remove looks for the id and never takes it as an index.
+        for (Object id : saved) {
+            if (!unmatched.remove(id)) {
+                return false;
+            }
+        }
+        // The sizes are equal, so once every saved id is matched no edited id is left over.
+        return true;
     }
 
     @Override // java.lang.Runnable
@@ -39,9 +60,10 @@
                 }
                 return;
             default:
-                // If the edited ids equal the saved ids, nothing is sent, and the screen finishes
-                // with unchanged set to true.
-                if (!presenter.workingChannels.equals(ListUtils.copy(presenter.savedChannels))) {
+                // If the edited ids are the saved ids, nothing is sent, and the screen finishes
+                // with unchanged set to true. Order is ignored, because a tariff switched off and
+                // on again may come back at another position without changing the selection.
+                if (!sameIds(presenter.workingChannels, ListUtils.copy(presenter.savedChannels))) {
                     // saving is set before the request goes out, so the loader shows and the save
                     // button and toggles are disabled during the round trip.
                     presenter.saving = true;
